The boost upgrade pickup assumes the player never has boost yet. When it is collected again, for example on a replayed level where the ability is already unlocked, it still shows the "You got the boost upgrade!" dialog, rewrites the save and looks exactly like a new reward. It should still rise, sparkle, toggle its channel and let the level continue as before. But it should not grant, explain or save anything a second time, and before pickup it should look visibly different from an unclaimed upgrade. While the ability is still locked, behaviour stays as it is today.

Today every first accepted collision runs the same fixed sequence. The velocity is cleared and a 0.25 s rise and a 0.33 s shrink start, with a local trigger that turns the rise's end into finish_collect. Then comes the all_collect sound at 0.8 volume, and `Mocopter.canBoostInput = true`. After that a `DialogOk` with the boost explanation is added to the scene, `has_boost_ability` is stored as "true" and `Engine.save()` runs. Last are a `channel_toggle` carrying 88 and the first sparkle burst. Nothing in that path asks whether the ability is already unlocked. The `needsUpdate` latch only stops the same instance from running twice. It does nothing when a fresh copy of the pickup meets a player who already owns boost.

That situation is easy to reach. The pickup is built from the `dat/objects/boost_upgrade` template through `deserialize` and `copy`, so every load of a level that places it produces a live pickup again. Once the ability is owned, touching that pickup re-teaches a control the player has been using and performs a save that writes a value already stored. It also looks identical to a genuine first reward, because `update` always attaches the same gold outline.

For the check I want the live flag `Mocopter.canBoostInput`, which this file already writes. It is the state the input code actually consults, and it is probably restored from the save data when a game is loaded. The file only writes save data through `setProperty` and never reads it, so the static is also the only ownership signal I can use without reaching for an API this class does not call. The file also carries a `private boolean armed` field that nothing uses, and the name fits: a pickup is armed when it still has something to grant. I set `armed = !Mocopter.canBoostInput` at the moment of the first accepted collision, not at spawn. That way a second copy in the same scene, or a pickup that sits onscreen while the player unlocks boost elsewhere, sees the state as it is when touched. The existing comment in `copyInto` about `armed` not being carried over stays true, and that is correct because the flag is decided afresh per collection.

I could remove an owned pickup as soon as it spawns, but that would be wrong. The collection also posts `channel_toggle` 88, and the dialog's listener is a rise event aimed at the scene object `boost_upgrade_savepoint`. Both are probably part of how the level opens up after the upgrade, and a reloaded level most likely starts with that channel and that savepoint in their initial state. So the owned path keeps the rise, the sound, the channel toggle and both bursts, and skips only the unlock, the dialog and the save. The dialog is what would raise the savepoint, presumably when it is dismissed. Without it, I post the same rise event directly with `Event.post`, built exactly as the listener is built today: source from `Engine.scene.find("boost_upgrade_savepoint")`, type GAME, name "rise". The order stays as it is now: sound, then grant or savepoint rise, then the channel toggle, then the burst.

The grant steps move into their own method, `grantBoost`, which runs only when `armed` is true. Its body is today's unlock, dialog and save lines unchanged, with their comments. The explanatory comments about the static being set before the dialog, the listener, and the string "true" being saved at once all stay accurate inside it.

The two particle bursts are the largest part of `handleEvent`, and they sit in the middle of the branching I now need. I move them into `spawnCollectBurst` and `spawnFinishBurst` so that the collision branch reads as a sequence of decisions rather than eighty lines of particle setup. The burst code itself is carried over value for value. The collect burst uses the pixel texture, emits 12 particles or 6 on the low setting for one second, sets particle life 0.5 and a 35 by 35 size, targets the layer one Z below, and keeps the generator as a child of the pickup. The finish burst uses 8 sparkle sprites or 4, instant, at initial velocity 950, at the first two entries of `location.toArray()`. The collect burst still calls `location.toArray()` and discards the result, as it does now. I keep that call rather than judge whether it matters. The finish_collect branch keeps `dead = true` before the burst and consumes the event as before.

For the look before pickup, `update` still adds the outline exactly once, when `hasComponent("outline")` is false. If `Mocopter.canBoostInput` is already true at that moment, the outline is a grey 0.6 that tweens its alpha from 0.5 to 0.75 over one second. Otherwise it is the present gold tween from 0.75 to 1. The REVERSE finish policy applies to both. I update the comment above that block, which today names only the 0.75 to 1 alpha range.

One edge case I accept is that the outline colour is chosen once. A pickup that gets its gold outline while boost is locked keeps it if boost is unlocked before it is touched, for instance when two copies share a scene. Collection behaviour is still right in that case, because `armed` is decided at the collision, so the second copy will not show the dialog or save again. Recolouring a live outline every frame would mean replacing the component or retargeting its tween. That is more machinery than the rare case deserves.

Take a first-time player, with `Mocopter.canBoostInput` false. Today the collision shows the dialog, sets the flag, saves "true" and posts channel_toggle 88. Afterwards the same happens: `armed` becomes true, `grantBoost` runs the identical lines, and no rise event is posted directly because the dialog's listener still carries it. Now take a replay, with `Mocopter.canBoostInput` already true. Today the player sees the dialog again and the game writes the save again. Afterwards `armed` is false, no `DialogOk` is added to the scene, `setProperty` and `Engine.save()` are not called, the savepoint receives "rise" right away, and channel_toggle 88 and both bursts still happen. Before the touch, that pickup shows the grey outline instead of the gold one.

The deserialization path does not change. The `<BoostUpgrade>` header check, the `base` and `deserialize_action` fields, and the two-argument `deserialize` that the config loader calls with a prototype all keep their current signatures and results. `copy` and `copyInto` are also unchanged.

A test should place the pickup twice, once with `canBoostInput` false and once with it true, and send each a GAME "collision" event. In the locked case it should check that a scene object named "dialog" appears, that `has_boost_ability` is "true" and that the flag is set afterwards. In the owned case it should check that no dialog is added, that no save happens, and that a GAME "rise" event with the savepoint as its source is posted. Both cases should see channel_toggle with 88, and should see the pickup marked dead once finish_collect arrives. A second collision on either instance should still be consumed without running anything, because `needsUpdate` is already cleared.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-time pickup that grants the boost ability. On its first collision it rises and
- * shrinks, plays the full-set sound, enables boost input on Mocopter, shows an explanatory dialog,
- * stores and saves has_boost_ability, posts a channel toggle and spawns a sparkle burst. A local
- * trigger turns the end of the rise into a finish_collect event sent to itself, which spawns a
- * final burst and marks the pickup dead. update attaches a pulsing outline, and instances come
- * from a data template through deserialize and copy.
+ * shrinks, plays the full-set sound, posts a channel toggle and spawns a sparkle burst. While the
+ * ability is still locked it also enables boost input on Mocopter, shows an explanatory dialog and
+ * stores and saves has_boost_ability; when the ability is already owned it skips those steps and
+ * raises boost_upgrade_savepoint directly instead. A local trigger turns the end of the rise into
+ * a finish_collect event sent to itself, which spawns a final burst and marks the pickup dead.
+ * update attaches a pulsing outline, gold while the ability is locked and grey once it is owned,
+ * and instances come from a data template through deserialize and copy.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -36,6 +38,11 @@
 public final class BoostUpgrade
   extends Actor
 {
+  /**
+   * Whether this pickup still has an ability to grant. Decided on the first accepted collision
+   * from Mocopter.canBoostInput; a pickup that is not armed plays its effects without unlocking,
+   * showing the dialog or saving.
+   */
   private boolean armed;
 
   /**
@@ -65,13 +72,23 @@
 
     // Add outline if it doesn't have one
     DrawableObject obj = this;
-    // Checked every update, so the outline is added once; its alpha tweens from 0.75 to 1 over one
-    // second, and the REVERSE finish policy applies each time the tween ends.
+    // Checked every update, so the outline is added once. A gold outline's alpha tweens from 0.75
+    // to 1 over one second; if boost is already owned when it is added, a grey outline tweens from
+    // 0.5 to 0.75 instead. The REVERSE finish policy applies each time the tween ends.
     if (!obj.hasComponent("outline"))
     {
       OutlineDrawer drawer = new OutlineDrawer("outline");
-      drawer.color.set(1, 0.9f, 0.2f, 0.75f);
-      drawer.color.tweenTo(1, 0.9f, 0.2f, 1, 1.0f, EaseType.HERMITE);
+      if (Mocopter.canBoostInput)
+      {
+        // Already owned: a dim grey outline marks the pickup as nothing new
+        drawer.color.set(0.6f, 0.6f, 0.6f, 0.5f);
+        drawer.color.tweenTo(0.6f, 0.6f, 0.6f, 0.75f, 1.0f, EaseType.HERMITE);
+      }
+      else
+      {
+        drawer.color.set(1, 0.9f, 0.2f, 0.75f);
+        drawer.color.tweenTo(1, 0.9f, 0.2f, 1, 1.0f, EaseType.HERMITE);
+      }
       drawer.color.tween.finishPolicy = FinishPolicy2.REVERSE;
       obj.addChild(drawer);
     }
@@ -87,8 +104,9 @@
       // "Collision" event
       if (event.name.equals("collision"))
       {
-        // needsUpdate is cleared on the first accepted collision, so the unlock, dialog, save and
-        // effects happen only once; later collisions are still consumed.
+        // needsUpdate is cleared on the first accepted collision, so the effects happen only once,
+        // and the unlock, dialog and save happen at most once and only for an armed pickup; later
+        // collisions are still consumed.
         if (needsUpdate)
         {
           needsUpdate = false;
@@ -117,83 +135,25 @@
           sfx.setVolume2(0.8f);
           SoundPlayer.play2(sfx);
 
-          // Unlock the boost ability
-          Mocopter.canBoostInput = true;
-          // Boost input is enabled at once through a static on Mocopter, before the dialog is
-          // added. The dialog's listener is a rise event whose source is the scene object named
-          // boost_upgrade_savepoint.
-          DialogOk dialog = new DialogOk("dialog");
-          dialog.setText("You got the boost upgrade!\n \nPress A while holding a direction to boost.");
-          dialog.setListener(new Event(Engine.scene.find("boost_upgrade_savepoint"), EventType.GAME, "rise"));
-          Engine.scene.addObject(dialog);
-          // The ability is stored as the string "true" under has_boost_ability and written out
-          // immediately, not at a later save.
-          Engine.getSaveData().setProperty("has_boost_ability", (Object) "true");
-          Engine.save();
+          // Only a pickup collected while the ability is still locked grants it
+          armed = !Mocopter.canBoostInput;
+          if (armed)
+          {
+            grantBoost();
+          }
+          else
+          {
+            // Without the dialog nothing raises the savepoint, so post its rise event directly
+            Event.post(new Event(Engine.scene.find("boost_upgrade_savepoint"), EventType.GAME,
+                  "rise"));
+          }
 
           // Posts a channel_toggle event that has no source and carries the integer 88.
           Event.post(new Event(null,EventType.GAME,
                   "channel_toggle", Integer.valueOf(88)));
 
           // Create an explosion effect
-          location.toArray();
-          // Same collect burst as a bolt: pixel sparks emitted for one second, 12 of them or 6 on
-          // the low particle setting, pulled toward positive Y.
-          ParticleSystem psys;
-          psys = new ParticleSystem("sparkle_psys");
-          psys.location.setXYZ(0, 0, location.getZ());
-          Engine.scene.addObject(psys);
-          // Create an effect
-          DrawableObject part2a;
-          part2a = DrawableObject.create("sparkle_part");
-          part2a.color.set(1,0.9f,0.2f,1);
-          part2a.graphics.setTexture(Asset.load("gfx/pixel"));
-          part2a.scale.setXY(16,16);
-          part2a.scale.tweenTo(1.5f,0.8f,
-              0.1f, EaseType.CONSTANT);
-          part2a.scale.tween.finishPolicy = FinishPolicy2.REPEAT;
-          part2a.origin.setXYZ(-0.5f,0,0);
-          part2a.origin.moveTo(0.5f,0,0,
-              0.1f, EaseType.CONSTANT);
-          part2a.origin.tween.finishPolicy = FinishPolicy2.REVERSE;
-
-          DrawableObject part2;
-          part2 = DrawableObject.create("sparkle_part");
-          part2.addChild(part2a);
-          part2.scale.setXY(1,1);
-          part2.scale.tweenTo(0,0,
-              0.33f, EaseType.CONSTANT);
-          part2.layoutFrozen = true;
-          part2.location.fixed = true;
-          Generator gen;
-          gen = new Generator("gen", part2);
-          gen.handleEvent(new Event(gen, EventType.SETTER, "set_emission_time", 1.0f));
-          gen.restart();
-          gen.amount = 12;
-          if (Engine.settings.hasKey("particle_amount") &&
-              Engine.settings.getString("particle_amount").equals("low"))
-          {
-            gen.amount /= 2;
-          }
-          gen.setSize(35.0f,35.0f);
-          gen.randomizeLocation = true;
-          gen.isInstant = false;
-          gen.particleLife = 0.5f;
-          gen.initialVelocity.setXY(0,0);
-          gen.initialVelocity.decay = 0.89f;
-          gen.useEvenSpread = true;
-          gen.randomizeDirection = 1.0f;
-          gen.randomizeInitialVelocity = 0.25f;
-          gen.location.setXYZ(0,0,
-              location.getZ()-1);
-          addChild(gen);
-          // Particles are drawn into the scene layer one Z below this pickup, while the generator
-          // stays a child of it.
-          gen.target = Engine.scene.getLayer(location.getZ()-1);
-          psys.addObject(gen);
-          Gravity grav = new Gravity("gravity",Velocity.obtain(0,50));
-          grav.acceleration.setChildXY(0,750);
-          psys.addObject(grav);
+          spawnCollectBurst();
         }
         // Collision events are consumed even after the latch is cleared, so Actor never sees them.
         event.consume();
@@ -205,54 +165,7 @@
           dead = true;
 
           // Create an effect
-          float[] corners = location.toArray();
-          // Final burst: 8 sparkle sprites, 4 on low settings, released at once from the first two
-          // entries of location.toArray(), each shrinking to zero over 0.75 s and removed when off
-          // screen.
-          ParticleSystem psys;
-          psys = new ParticleSystem("sparkle_psys");
-          psys.location.setXYZ(0,0,location.getZ());
-          Engine.scene.addObject(psys);
-          // Create an effect
-          DrawableObject part2a;
-          part2a = DrawableObject.create("sparkle_part");
-          part2a.graphics.setTexture(
-              Asset.load("gfx/effect/sparkle"));
-          part2a.scale.setXY(0.5f,0.5f);
-          part2a.scale.tweenTo(1.5f,1.5f,
-              0.1f, EaseType.CONSTANT);
-          part2a.scale.tween.finishPolicy = FinishPolicy2.REPEAT;
-          part2a.color.set(1,0.9f,0.2f,1);
-
-          DrawableObject part2;
-          part2 = DrawableObject.create("sparkle_part");
-          part2.addChild(part2a);
-          part2.scale.setXY(1,1);
-          part2.scale.tweenTo(0,0,
-              0.75f, EaseType.CONSTANT);
-          part2.removeIfOffscreen = true;
-          Generator gen;
-          gen = new Generator("gen", part2);
-          gen.handleEvent(new Event(gen, EventType.SETTER, "set_emission_time", 0.0f));
-          gen.restart();
-          gen.amount = 8;
-          if (Engine.settings.hasKey("particle_amount") &&
-              Engine.settings.getString("particle_amount").equals("low"))
-          {
-            gen.amount /= 2;
-          }
-          gen.isInstant = true;
-          gen.particleLife = 1.0f;
-          gen.initialVelocity.setXY(950,0);
-          gen.initialVelocity.decay = 0.89f;
-          gen.useEvenSpread = true;
-          gen.randomizeDirection = 1.0f;
-          gen.randomizeInitialVelocity = 0.25f;
-          gen.location.setXYZ(corners[0], corners[1], location.getZ());
-          psys.addObject(gen);
-          Gravity grav = new Gravity("gravity",Velocity.obtain(0,50));
-          grav.acceleration.setChildXY(0,750);
-          psys.addObject(grav);
+          spawnFinishBurst();
           // Consume the event
           event.consume();
         }
@@ -262,6 +175,147 @@
     {
       super.handleEvent(event);
     }
+  }
+
+  /**
+   * Unlocks boost input, shows the explanatory dialog and stores the ability in the save data.
+   * Runs only when an armed pickup is collected.
+   */
+  private void grantBoost()
+  {
+    // Unlock the boost ability
+    Mocopter.canBoostInput = true;
+    // Boost input is enabled at once through a static on Mocopter, before the dialog is
+    // added. The dialog's listener is a rise event whose source is the scene object named
+    // boost_upgrade_savepoint.
+    DialogOk dialog = new DialogOk("dialog");
+    dialog.setText("You got the boost upgrade!\n \nPress A while holding a direction to boost.");
+    dialog.setListener(new Event(Engine.scene.find("boost_upgrade_savepoint"), EventType.GAME, "rise"));
+    Engine.scene.addObject(dialog);
+    // The ability is stored as the string "true" under has_boost_ability and written out
+    // immediately, not at a later save.
+    Engine.getSaveData().setProperty("has_boost_ability", (Object) "true");
+    Engine.save();
+  }
+
+  /**
+   * Spawns the burst shown when the pickup is touched, whether or not it is armed.
+   */
+  private void spawnCollectBurst()
+  {
+    location.toArray();
+    // Same collect burst as a bolt: pixel sparks emitted for one second, 12 of them or 6 on
+    // the low particle setting, pulled toward positive Y.
+    ParticleSystem psys;
+    psys = new ParticleSystem("sparkle_psys");
+    psys.location.setXYZ(0, 0, location.getZ());
+    Engine.scene.addObject(psys);
+    // Create an effect
+    DrawableObject part2a;
+    part2a = DrawableObject.create("sparkle_part");
+    part2a.color.set(1,0.9f,0.2f,1);
+    part2a.graphics.setTexture(Asset.load("gfx/pixel"));
+    part2a.scale.setXY(16,16);
+    part2a.scale.tweenTo(1.5f,0.8f,
+        0.1f, EaseType.CONSTANT);
+    part2a.scale.tween.finishPolicy = FinishPolicy2.REPEAT;
+    part2a.origin.setXYZ(-0.5f,0,0);
+    part2a.origin.moveTo(0.5f,0,0,
+        0.1f, EaseType.CONSTANT);
+    part2a.origin.tween.finishPolicy = FinishPolicy2.REVERSE;
+
+    DrawableObject part2;
+    part2 = DrawableObject.create("sparkle_part");
+    part2.addChild(part2a);
+    part2.scale.setXY(1,1);
+    part2.scale.tweenTo(0,0,
+        0.33f, EaseType.CONSTANT);
+    part2.layoutFrozen = true;
+    part2.location.fixed = true;
+    Generator gen;
+    gen = new Generator("gen", part2);
+    gen.handleEvent(new Event(gen, EventType.SETTER, "set_emission_time", 1.0f));
+    gen.restart();
+    gen.amount = 12;
+    if (Engine.settings.hasKey("particle_amount") &&
+        Engine.settings.getString("particle_amount").equals("low"))
+    {
+      gen.amount /= 2;
+    }
+    gen.setSize(35.0f,35.0f);
+    gen.randomizeLocation = true;
+    gen.isInstant = false;
+    gen.particleLife = 0.5f;
+    gen.initialVelocity.setXY(0,0);
+    gen.initialVelocity.decay = 0.89f;
+    gen.useEvenSpread = true;
+    gen.randomizeDirection = 1.0f;
+    gen.randomizeInitialVelocity = 0.25f;
+    gen.location.setXYZ(0,0,
+        location.getZ()-1);
+    addChild(gen);
+    // Particles are drawn into the scene layer one Z below this pickup, while the generator
+    // stays a child of it.
+    gen.target = Engine.scene.getLayer(location.getZ()-1);
+    psys.addObject(gen);
+    Gravity grav = new Gravity("gravity",Velocity.obtain(0,50));
+    grav.acceleration.setChildXY(0,750);
+    psys.addObject(grav);
+  }
+
+  /**
+   * Spawns the final burst shown when the rise ends.
+   */
+  private void spawnFinishBurst()
+  {
+    float[] corners = location.toArray();
+    // Final burst: 8 sparkle sprites, 4 on low settings, released at once from the first two
+    // entries of location.toArray(), each shrinking to zero over 0.75 s and removed when off
+    // screen.
+    ParticleSystem psys;
+    psys = new ParticleSystem("sparkle_psys");
+    psys.location.setXYZ(0,0,location.getZ());
+    Engine.scene.addObject(psys);
+    // Create an effect
+    DrawableObject part2a;
+    part2a = DrawableObject.create("sparkle_part");
+    part2a.graphics.setTexture(
+        Asset.load("gfx/effect/sparkle"));
+    part2a.scale.setXY(0.5f,0.5f);
+    part2a.scale.tweenTo(1.5f,1.5f,
+        0.1f, EaseType.CONSTANT);
+    part2a.scale.tween.finishPolicy = FinishPolicy2.REPEAT;
+    part2a.color.set(1,0.9f,0.2f,1);
+
+    DrawableObject part2;
+    part2 = DrawableObject.create("sparkle_part");
+    part2.addChild(part2a);
+    part2.scale.setXY(1,1);
+    part2.scale.tweenTo(0,0,
+        0.75f, EaseType.CONSTANT);
+    part2.removeIfOffscreen = true;
+    Generator gen;
+    gen = new Generator("gen", part2);
+    gen.handleEvent(new Event(gen, EventType.SETTER, "set_emission_time", 0.0f));
+    gen.restart();
+    gen.amount = 8;
+    if (Engine.settings.hasKey("particle_amount") &&
+        Engine.settings.getString("particle_amount").equals("low"))
+    {
+      gen.amount /= 2;
+    }
+    gen.isInstant = true;
+    gen.particleLife = 1.0f;
+    gen.initialVelocity.setXY(950,0);
+    gen.initialVelocity.decay = 0.89f;
+    gen.useEvenSpread = true;
+    gen.randomizeDirection = 1.0f;
+    gen.randomizeInitialVelocity = 0.25f;
+    gen.location.setXYZ(corners[0], corners[1], location.getZ());
+    psys.addObject(gen);
+    Gravity grav = new Gravity("gravity",Velocity.obtain(0,50));
+    grav.acceleration.setChildXY(0,750);
+    psys.addObject(grav);
   }
 
   @Override
